HiltBaseFragment can only serve the home screen. Its sole constructor fixes the fragment_home layout, and both attach paths cast the fragment to HomeFragment, so any other screen extending it shows the wrong layout and crashes with a ClassCastException on first attach. Other screens should be able to reuse this Hilt wiring, each with its own layout and its own injector, without copying the class. A screen that supplies no injection of its own should fail on first attach with a message saying what is missing. HomeFragment must keep working unchanged, and every fragment is still injected only once.

The class is declared as a public abstract base and carries a neutral name, yet two things in it belong to one screen. The no-argument constructor passes ro.echo.R.layout.fragment_home to the superclass, and both onAttach overloads end by casting the component to FragmentInjector and the fragment itself to HomeFragment. Nothing else in the lines I have to touch depends on which screen is being attached.

I know of one subclass in the program, HomeFragment, a Kotlin class that calls the constructor with no arguments. That fixes my compatibility limit: the no-argument constructor has to stay, it has to keep choosing the home layout, and HomeFragment must be injected without overriding anything new.

Suppose somebody adds a SettingsFragment on top of this base today. It has no way to pass a layout, so it gets fragment_home. On its first attach the injected flag is false, the flag turns true, generatedComponent runs, and then one of the two casts throws a ClassCastException: the component one if the component does not implement FragmentInjector, otherwise the cast of SettingsFragment to HomeFragment. The author learns that a cast went wrong, but not what the base expects of them.

The layout half is simple. I add a constructor that takes the layout resource and hands it to the superclass, and the existing constructor delegates to it with fragment_home. The superclass constructor already receives a layout resource constant there, so passing an int through is the same call with a different source for the value. The initial assignment of the injected flag stays in the constructor that both routes go through.

The injection half needs a point that a subclass can replace. I make it a protected method, injectMembers, which receives the component as an Object. The type matches what generatedComponent returns, and it is the only honest one at this level, because every screen has its own injector interface and the base cannot name them all. The subclass casts the component to its own interface and passes itself in, exactly as the present lines do for the home screen.

I consider making that method abstract, which would let the compiler catch a forgotten override. It would also break HomeFragment, which has no such method, and I want this file to change on its own. So the method has a default body that performs the home injection, and HomeFragment inherits it. The price is that forgetting the override shows up at run time instead of at build time.

Another route is a type parameter for the fragment or the injector. Kotlin does not accept a raw supertype, so HomeFragment's declaration would have to change, and the cast from the component would still be unchecked. A third is to pass an injection callback through the constructor, but a callback that needs the fragment itself is awkward to write in a super call. A plain overridable method is smaller than either and easier to read.

Because forgetting the override is now a realistic mistake, the default body should explain itself. Before the casts it checks that the fragment is a HomeFragment, using FlowUtils.checkState, which onAttach already uses for its own state check. The message starts with the class name and says that injectMembers must be overridden. For the SettingsFragment above without an override, the first attach now stops at that check and names the class, where it used to end in a bare cast failure. The exception type is whatever checkState throws, probably an IllegalStateException.

With an override in place the same SettingsFragment behaves properly. It calls the new constructor with its own layout, the first attach sets the flag and calls its injectMembers with the component, and the default body with its home-only check never runs. For HomeFragment the check passes and the component is cast to FragmentInjector and given the fragment, which is the call made today.

The same flag test and injection call stand in both onAttach overloads. If I only swapped the inner line, both copies would have to be kept in step with the new method, so I move the guard into one private method that both overloads call. Being private, it adds nothing for subclasses to clash with or override by accident. The once-per-instance rule then lives in a single place that no screen can override.

I keep the order inside that guard: the flag is set first, and injection follows. Setting it afterwards would allow a failed injection to be retried on a later attach, but it would also let a nested attach inject twice, and neither change is wanted here. If injection throws, the flag remains true, just as it does now.

Timing matters to anyone writing an override. In both overloads the context wrapper is initialised before injection, and I leave it that way, so an override runs on a fragment whose wrapper is already in place. The component is also fetched before injectMembers is entered, so a failure to create it still surfaces from generatedComponent and is not confused with a missing override.

The comments need care, since several of them describe a home-only class. The header says that the base connects a HomeFragment and calls injectFragment, which is no longer the whole story. The remark about the cast in onAttach leaves together with the code it explains. I also put the two steps for a new screen on the class itself, because that is where an author looks before extending it, and the field comment explains why the flag is shared by the two overloads.

A test should pin down four things. HomeFragment, built without arguments, still shows fragment_home and is injected through FragmentInjector. A small test subclass with its own layout and override receives the component exactly once, even when it is attached again to the same activity. A subclass without an override fails on first attach with its own class name in the message. Finally, getContext inside an override should return the wrapper, since injected code may well rely on it; that last one probably needs a Hilt test host to run.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that connects a HomeFragment to Hilt. On attach it wraps the context, lazily
- * builds a FragmentComponentManager and calls injectFragment once per instance. getContext and the
+ * Base fragment that connects a screen to Hilt. HomeFragment uses it as it is; any other screen
+ * passes its own layout and overrides injectMembers. On attach it wraps the context, lazily
+ * builds a FragmentComponentManager and injects the members once per instance. getContext and the
  * layout inflater hand out a ViewContextWrapper bound to this fragment. The default ViewModel
  * factory is wrapped by Hilt's fragment factory. The injected flag and the once-created wrapper
  * let repeated attaches reuse the same state.
@@ -26,6 +27,15 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+/**
+ * A screen other than HomeFragment extends this class in two steps:
+ * <ul>
+ *   <li>it calls {@link #HiltBaseFragment(int)} with the layout it shows;</li>
+ *   <li>it overrides {@link #injectMembers(Object)} and hands itself to its own injector, the
+ *       interface that its fragment component implements.</li>
+ * </ul>
+ * The attach handling and the single injection are the same for every subclass.
+ */
 public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     public final Object componentLock = new Object();
     /**
@@ -35,10 +45,27 @@
     public volatile FragmentComponentManager componentManager;
     public ViewContextWrapper contextWrapper;
     public boolean disableGetContext;
+    /**
+     * Shared by both onAttach overloads, so that only the first attach injects, whichever overload
+     * gets there first.
+     */
     public boolean injected;
 
+    /**
+     * Creates the fragment with the layout of the home screen.
+     */
     public HiltBaseFragment() {
-        super(ro.echo.R.layout.fragment_home);
+        this(ro.echo.R.layout.fragment_home);
+    }
+
+    /**
+     * Creates the fragment with the layout of another screen. Such a screen also has to override
+     * {@link #injectMembers(Object)}.
+     *
+     * @param layout the layout resource handed to the base fragment
+     */
+    public HiltBaseFragment(int layout) {
+        super(layout);
         this.injected = false;
     }
 
@@ -55,21 +82,24 @@
 
         FlowUtils.checkState(valid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeContextWrapper();
-        // The flag limits injection to the first attach; the cast throws unless this object is a
-        // HomeFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) this.generatedComponent()).injectFragment((HomeFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initializeContextWrapper();
+        this.injectOnce();
+    }
+
+    /**
+     * Injects the members on the first attach and does nothing on later ones. The flag is set
+     * before the injection starts, so a nested attach cannot inject a second time.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            ((FragmentInjector) this.generatedComponent()).injectFragment((HomeFragment) this);
+            this.injectMembers(this.generatedComponent());
         }
     }
 
@@ -94,6 +124,21 @@
         }
 
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Hands this fragment to the injector that its component implements. Called once per instance,
+     * on the first attach, after the context wrapper has been built.
+     * <p>
+     * The default serves HomeFragment only. Every other screen overrides this method, casts the
+     * component to its own injector interface and does not call super.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     */
+    protected void injectMembers(Object component) {
+        // Names the class at fault instead of leaving its author with a bare cast failure.
+        FlowUtils.checkState(this instanceof HomeFragment, this.getClass().getName() + " must override injectMembers to call its own injector.");
+        ((FragmentInjector) component).injectFragment((HomeFragment) this);
     }
 
     @Override
